AdInfo keeps serving outdated typed data. Once app info, reward live params, deep link info or sub-convert link info has been read, assigning a different raw JSON object to the matching field has no effect. A read that happens before the deep link is set leaves an empty result in place for good. These four getters should always reflect the raw JSON object the ad currently holds, including when it is cleared, and still return the same instance while it is unchanged. Objects that other code places directly in the public typed fields must still be returned untouched.

The four typed getters share one pattern. Each looks at its public field, builds a view from the raw JSON if that field is null, and returns the field. The null check is the only condition that can trigger a build, so the first non-null result is final. The header comment says as much: reassigning the raw JSON afterwards does not rebuild it. That is a documented limitation, but it makes the order of assignments and reads matter in a way that callers can easily miss.

The worst cases are getDeepLinkInfo and getLinkInfo, because both build a view even when their raw JSON is null. Suppose deepLink is still null when getDeepLinkInfo is first called. It stores new DeepLinkInfo(null). If deepLink then receives an object D, the next call finds a non-null deepLinkInfo and returns the one made from null. Nothing in the class ever corrects this, short of somebody setting the public field back to null by hand.

The other two getters go stale only after a successful build. With app holding A, getAppInfo stores the parse of A; after app is set to B, it still hands out the parse of A. getParamsInfo tolerates early reads, since it returns null and checks again while its JSON is missing, but once a RewardLiveDeepLinkParams exists it is just as fixed. So raw data and typed data on the same object can describe different things.

What I want is a view that belongs to the raw object currently held. That requires remembering which raw object a view came from, because the view alone does not tell me. I compare by reference: if the field now holds a different JSONObject, the view is out of date. Comparing content would mean serialising or walking the JSON on every read, which is a lot of work for getters that are meant to be cheap after the first call.

The simplest alternative is to drop the cached result and convert on every call. That gives fresh data, but it breaks the promise that later calls return the same object, and code that holds on to a view or compares it would notice. Setters that reset the views are no better: the raw fields are public, so direct assignment would bypass them, and any binding code that writes the fields probably would too. The check has to live where the view is read.

The public view fields complicate this. The comment on paramsInfo states that a value set there first is returned without any parsing, and the same holds for the other three by the way their getters are written. If I compared only the raw object, a view supplied from outside would have no recorded origin and would look stale, so the getter would overwrite it. I therefore also remember the view instance that the getter itself built, and treat any other instance as not mine to replace.

That gives a small private helper, ViewSource, holding a raw object and the view made from it. Its needsBuild answers three cases in order: no current view means build; a current view that is not the remembered one means leave it alone; otherwise build only if the remembered raw object differs from the latest one. Its remember method stores both and returns the view, so the getter can assign it directly. One instance per typed view keeps the rule in one place instead of four slightly different conditions.

Taking the deep link example again, the first call with a null deepLink still returns a DeepLinkInfo built from null, and the helper records null as its source. After deepLink becomes D, the current view is the remembered one and null is not D, so the getter builds from D. A further call compares D with D and returns that same instance. For app, A followed by B gives the parse of A and then the parse of B, with no extra parse for repeated reads in between.

Clearing the raw field counts as a change as well. If reward_live_deep_link_params goes from an object to null, getParamsInfo now returns null where it used to keep the old params. I build nothing from null there, because the present code never passes null to that constructor. The deep link and sub-convert getters instead produce a fresh view over null, so they keep their property of never returning null. getAppInfo passes null to the parser, which is the same call an unset app already leads to today.

A null result from parseAppInfo needs no special handling. Today a null leaves the field null, so every later call parses again, and the first case in needsBuild keeps that. If a replacement app parses to null, the getter returns null and not the old data, which I think is right: the old data no longer describes the ad. If a parse or constructor throws, neither the record nor the field has been touched, so the next call tries again.

In each getter I read the raw JSON once into a local and use that for the comparison, the conversion and the record. Reading the field twice could record one object while having parsed another. For the reward live params I keep going through getRewardLiveDeepLinkParams, as the current code does, in case a subclass overrides it. The false passed to SubConvertLinkInfo stays as it is.

Some limits remain and belong in the comments. Changing keys inside the same JSONObject is not noticed, because the reference does not change. The getters take no lock today and I add none; if two threads build the same view at the same moment, the public field can end up with an instance other than the remembered one, and that view then stays put, which is no worse than the present behaviour. The helper also keeps the previous raw object reachable until the getter next runs, a small cost for data of this size.

The comments need to follow. The header sentence saying that reassignment does not rebuild becomes false, so it has to describe the new rule, the exception for views assigned from outside, and the in-place limit. The notes inside the getters that say a view is created once need the same correction. No signature changes and the public fields keep their names and types, so existing callers compile as before; the only difference they can see is fresh data after a reassignment.

Tests should pin the rule for each of the four getters: two reads with unchanged JSON return the same instance, and a read after assigning another JSONObject returns a different one. For deep link and sub-convert link I would start from null and assign afterwards, since that is the order that fails today. For params, clearing the JSON must give null. Finally, a view placed in the public field must survive a later change of the raw JSON, and setting that field to null must lead to a new build.

@@ -3,8 +3,10 @@
  * reward live and sub-convert link, and context values such as the click flag, tags and download
  * adapter. Typed views of the raw JSON are built lazily. getAppInfo, getParamsInfo,
  * getDeepLinkInfo and getLinkInfo each convert their JSON field on first use and keep the result
- * in a public field. Later calls return that same object, and reassigning the raw JSON afterwards
- * does not rebuild it. The plain getters return the bound values unchanged.
+ * in a public field. Later calls return that same object for as long as the raw JSON field holds
+ * the same JSONObject; once that field is reassigned, the next call builds a new view from it. A
+ * view that other code puts into the public field is never replaced, and changes made inside the
+ * same JSONObject are not noticed. The plain getters return the bound values unchanged.
  */
 package com.lorradex.ad.model;
 
@@ -76,9 +78,16 @@
     public com.lorradex.adapter.DownloadAdapter downloadAdapter;
     public SubConvertLinkInfo linkInfo;
 
-    // Cache filled by getParamsInfo; because it is public, a value set here first is returned
-    // without any parsing.
+    // Cache filled by getParamsInfo; because it is public, a value set here by other code is
+    // returned as it is, without any parsing.
     public RewardLiveDeepLinkParams paramsInfo;
+
+    // For each typed view, the raw JSON it was last built from. The getters use these to tell a
+    // view of their own, which has to follow the raw JSON, from one that other code assigned.
+    private final ViewSource<UrlParamParser> appInfoSource = new ViewSource<>();
+    private final ViewSource<RewardLiveDeepLinkParams> paramsInfoSource = new ViewSource<>();
+    private final ViewSource<DeepLinkInfo> deepLinkInfoSource = new ViewSource<>();
+    private final ViewSource<SubConvertLinkInfo> linkInfoSource = new ViewSource<>();
 
     /**
      * 是否是webmeta
@@ -153,20 +162,26 @@
 
     @Override
     public UrlParamParser getAppInfo() {
-        // Parses app on the first call and caches the result; if parsing yields null, each later
-        // call parses again.
-        if (appInfo == null) {
-            appInfo = ModuleInteractionHolder.parseAppInfo(app);
+        // Parses app on the first call and again once app holds another object; if parsing yields
+        // null, each later call parses again.
+        JSONObject source = app;
+        if (appInfoSource.needsBuild(appInfo, source)) {
+            appInfo = appInfoSource.remember(source, ModuleInteractionHolder.parseAppInfo(source));
         }
         return appInfo;
     }
 
     @Override
     public RewardLiveDeepLinkParams getParamsInfo() {
-        // Built only when reward_live_deep_link_params is non-null; until then this returns null
-        // and rechecks on each call.
-        if (paramsInfo == null && getRewardLiveDeepLinkParams() != null) {
-            paramsInfo = new RewardLiveDeepLinkParams(getRewardLiveDeepLinkParams());
+        // Built only from a non-null reward_live_deep_link_params. While that is null, this returns
+        // null and rechecks on each call, unless other code assigned a view.
+        JSONObject source = getRewardLiveDeepLinkParams();
+        if (paramsInfoSource.needsBuild(paramsInfo, source)) {
+            RewardLiveDeepLinkParams built = null;
+            if (source != null) {
+                built = new RewardLiveDeepLinkParams(source);
+            }
+            paramsInfo = paramsInfoSource.remember(source, built);
         }
         return paramsInfo;
     }
@@ -230,9 +245,11 @@
 
     @Override
     public DeepLinkInfo getDeepLinkInfo() {
-        // Created once even when deepLink is null, so callers never get null here.
-        if (deepLinkInfo == null) {
-            deepLinkInfo = new DeepLinkInfo(deepLink);
+        // Created even when deepLink is null, so callers never get null here; created anew once
+        // deepLink holds another object.
+        JSONObject source = deepLink;
+        if (deepLinkInfoSource.needsBuild(deepLinkInfo, source)) {
+            deepLinkInfo = deepLinkInfoSource.remember(source, new DeepLinkInfo(source));
         }
         return deepLinkInfo;
     }
@@ -260,11 +277,55 @@
 
     @Override
     public SubConvertLinkInfo getLinkInfo() {
-        // Created once with false as the second argument, even when subConvertLink is null, so
-        // this never returns null; LiveAd.getSubConvertInfo instead returns null for a null link.
-        if (linkInfo == null) {
-            linkInfo = new SubConvertLinkInfo(subConvertLink, false);
+        // Created with false as the second argument, even when subConvertLink is null, so this
+        // never returns null; LiveAd.getSubConvertInfo instead returns null for a null link.
+        // Created anew once subConvertLink holds another object.
+        JSONObject source = subConvertLink;
+        if (linkInfoSource.needsBuild(linkInfo, source)) {
+            linkInfo = linkInfoSource.remember(source, new SubConvertLinkInfo(source, false));
         }
         return linkInfo;
     }
+
+    /**
+     * Remembers which raw JSON a typed view was built from, so that its getter can tell when the
+     * view no longer belongs to the bound JSON. Raw JSON is compared by identity: assigning
+     * another JSONObject counts as a change, editing the same one in place does not.
+     */
+    private static final class ViewSource<T> {
+
+        private JSONObject source;
+
+        private T view;
+
+        /**
+         * Decides whether a getter has to build its view.
+         *
+         * @param current the view now held in the public field
+         * @param latest  the raw JSON now bound
+         * @return true when there is no view yet, or when the current one was built by the getter
+         *         from another raw JSON; false for a view that other code assigned
+         */
+        boolean needsBuild(T current, JSONObject latest) {
+            if (current == null) {
+                return true;
+            }
+            if (current != view) {
+                // Not built by the getter, so the code that assigned it stays in charge of it.
+                return false;
+            }
+            return source != latest;
+        }
+
+        /**
+         * Records a newly built view together with the raw JSON it came from.
+         *
+         * @return the same view, ready to be stored in the public field
+         */
+        T remember(JSONObject builtFrom, T built) {
+            source = builtFrom;
+            view = built;
+            return built;
+        }
+    }
 }
